Template slots always show their clip length as a plain number of seconds, however long the clip is. That reads well for short clips, but a slot of a minute and a quarter says "75.50s", and the user has to do the arithmetic before choosing matching footage. Slots of one minute or more should show minutes and seconds, such as "1:15.50", with hours in front when the clip is that long. Keep the two decimals, since slot lengths are exact. Labels for clips shorter than a minute must stay exactly as they are today.

The title of each row is built in one statement. It subtracts the start of the clip from its end, divides by 1E06, passes the result through durationFormat and appends "s". The pattern "#0.00" has no notion of minutes, so the number of seconds simply grows. That is the whole cause: nothing between the division and the text view looks at how large the value is.

Two inputs show the effect. A clip from 0 to 2,500,000 gives 2.5 and prints "2.50s", which is fine and has to stay. A clip from 0 to 75,500,000 gives 75.5 and prints "75.50s" today, where I want "1:15.50". A much longer one, 3,725,250,000, prints "3725.25s" today, and nobody reads that at a glance; it should become "1:02:05.25".

I could change the pattern of durationFormat, but a DecimalFormat cannot carry seconds into minutes, so that leads nowhere. The field is also public, so other code may format with it, and its output should not move. I therefore leave it alone and keep using it for short clips, and put the choice of form into a small private method that takes the seconds and returns the finished label. The bind code then only supplies the number, computed exactly as before.

The delicate point is the boundary. If I compared the raw seconds with 60, a clip of 59,996,000 would count as short, and the two-decimal pattern would round it up to "60.00s", next to a neighbouring slot of exactly one minute reading "1:00.00". So I round to hundredths first and choose the form from that whole number. 59.996 becomes 6000 hundredths, which is a full minute, and prints "1:00.00". 59.99 becomes 5999 and still prints "59.99s".

Working in whole hundredths also protects the longer form from the same fault inside a minute. If I split the raw value, 119.996 would leave 59.996 seconds after one minute, and padding that to two decimals would give "1:60.00". Splitting 12000 hundredths instead gives two minutes and a remainder of zero, so the label is "2:00.00". Every remainder lies between 0 and 5999, so the seconds part can never show 60.

For short clips I pass the unrounded seconds to durationFormat and not the hundredths divided back. DecimalFormat rounds ties to the even digit by default while Math.round goes up, so feeding it the rounded value would turn a clip of 0.125 seconds from "0.12s" into "0.13s". That is a tiny difference, but the request is that labels under a minute stay as they are, and using the original value costs nothing. An end before its start gives a negative number, which also falls into the short branch and prints what it prints now.

The other parts get their own formats: an unpadded one for the leading number, a two-digit one for minutes that follow hours, and a two-digit one with decimals for seconds. Plain string concatenation of the minutes would work in most languages, but durationFormat uses the default locale, which may have its own digits and decimal separator. Going through DecimalFormat for every part keeps one label in one set of digits. In a locale with a decimal comma the example reads "1:15,50", in line with how the short labels already look there.

I drop the "s" suffix in the longer form, because "1:15.50s" would suggest that the whole thing is a count of seconds. The colon already tells the user what it is. Hours are a small extra branch; template slots are probably rarely that long, but without it a ninety-minute clip would read "90:00.00", which brings back the same kind of arithmetic I want to remove.

Nothing has to change for callers. The activity constructs the adapter with a draft and a replacer and sets a listener, and the click listeners hand over the slot model, not its text, so no one depends on the label's wording there. The form applies to every row without a switch, since a host would hardly want the harder reading. The new label is one character longer than the old one at 75.5 seconds, and the hour form is longer still, so the width of the title in the row layout should be checked on a narrow screen.

A test should fix the locale to one with a decimal point and bind clips of chosen lengths. 2,500,000 must give "2.50s" and 59,990,000 must give "59.99s", to hold the short form in place. 59,996,000 and 60,000,000 must both give "1:00.00", and 119,996,000 must give "2:00.00", which pins the carry. 75,500,000 giving "1:15.50" and 65,000,000 giving "1:05.00" cover the padding, and 3,725,250,000 giving "1:02:05.25" covers the hours. A run with a decimal comma would confirm that both forms use the same separator.

@@ -1,8 +1,10 @@
 /*
  * Binds each replaceable template slot to a list row. A row shows a rounded cover when a
  * replacement album item has been picked, a duration label from the clip's start and end, and a
- * subtitle naming the clip's mask or feature type. The selected slot is held in selectedItem and
- * compared on each bind. A row click goes to a TemplateSelectClickListener and an icon click to a
+ * subtitle naming the clip's mask or feature type. The duration label is in seconds below one
+ * minute, and in minutes and seconds, with hours when needed, from there on. The selected slot is
+ * held in selectedItem and compared on each bind. A row click goes to a
+ * TemplateSelectClickListener and an icon click to a
  * TemplateItemClickListener, and both get this adapter and the row's model. The feature labels are
  * resolved once, in the constructor.
  */
@@ -36,6 +38,13 @@
 import java.util.List;
 
 public final class UseTemplateReplaceAdapter extends BaseBindingRecyclerViewAdapter<LayoutSelectTemplateVideoItemBinding, UseReplaceModel> {
+
+    /**
+     * Duration labels are split in hundredths of a second, the smallest step they show.
+     */
+    private static final long HUNDREDTHS_PER_MINUTE = 60 * 100;
+
+    private static final long MINUTES_PER_HOUR = 60;
 
     @Override
     public int getLayoutId() {
@@ -71,7 +80,8 @@
         }
         // Example: start 0 and end 2,500,000 give 2.5 after dividing by 1E06, which the "#0.00"
         // pattern prints as "2.50s".
-        binding.titleText.setText(durationFormat.format((replaceModel.video.getEnd() - replaceModel.video.getStart()) / 1E06) + "s");
+        // From one minute on the label is split up: 75,500,000 gives 75.5, printed as "1:15.50".
+        binding.titleText.setText(formatDuration((replaceModel.video.getEnd() - replaceModel.video.getStart()) / 1E06));
 
         Clip clip = replaceModel.video;
         boolean isCustomMask = false;
@@ -140,6 +150,28 @@
     }
 
     /**
+     * Builds the duration label of a row: "2.50s" below one minute, "1:15.50" from one minute on
+     * and "1:02:05.25" from one hour on.
+     *
+     * @param seconds length of the clip in seconds
+     */
+    private String formatDuration(double seconds) {
+        // Rounding comes before the split, so 59.996 reads "1:00.00" and never "60.00s".
+        long hundredths = Math.round(seconds * 100);
+        if (hundredths < HUNDREDTHS_PER_MINUTE) {
+            return durationFormat.format(seconds) + "s";
+        }
+        long minutes = hundredths / HUNDREDTHS_PER_MINUTE;
+        String secondPart = paddedSecondFormat.format((hundredths % HUNDREDTHS_PER_MINUTE) / 100d);
+        if (minutes < MINUTES_PER_HOUR) {
+            return leadingPartFormat.format(minutes) + ":" + secondPart;
+        }
+        return leadingPartFormat.format(minutes / MINUTES_PER_HOUR)
+                + ":" + paddedMinuteFormat.format(minutes % MINUTES_PER_HOUR)
+                + ":" + secondPart;
+    }
+
+    /**
      * Callbacks for replacing the video at a template position and for tapping a selection. The
      * host supplies them through actionListener.
      */
@@ -167,6 +199,22 @@
      */
     public final DecimalFormat durationFormat = new DecimalFormat("#0.00");
 
+    /**
+     * First number of a label of one minute or more: the hours, or the minutes if there are no
+     * hours. All parts use DecimalFormat, so a label keeps to the digits of one locale.
+     */
+    private final DecimalFormat leadingPartFormat = new DecimalFormat("#0");
+
+    /**
+     * Minutes that follow hours, always two digits.
+     */
+    private final DecimalFormat paddedMinuteFormat = new DecimalFormat("00");
+
+    /**
+     * Seconds that follow minutes, so 5.5 becomes "05.50".
+     */
+    private final DecimalFormat paddedSecondFormat = new DecimalFormat("00.00");
+
     public final String personLabel;
     public final String headLabel;
     public final String customLabel;
